When a segment query gives `$all` or `$any` a value that is neither an array nor an object, the parser reports the wrong problem. At the query root, `{"$all": 5}` fails with "Invalid expression '$all'". Nested inside a condition, `{"$any": true}` fails with "Invalid identifier '$any'", as if the key were a malformed variable name. A `null` value behaves the same way. Whoever writes segment documents is sent hunting for a naming mistake that isn't there. These cases should be rejected with a message that names the boolean operator and the value it was given. Every other outcome should stay as it is.

Today `parseNode` only builds a node when `$all` or `$any` holds a `JSONArray` or a `JSONObject`. For any other value it leaves the switch with `break` and ends at `return null`. That null means "not a boolean group". Callers read it as a cue to try a comparison. In `parseObject` and `parseMultiObject` that sends the key to `parseBExpr`, which first calls `parseIdentifier`. That rejects `$any` because `$` is not a valid first character. At the root, `parseQuery(String)` turns the null into "Invalid expression '$all'". The existing comment even describes this fall-through. The flaw is that null is overloaded: it means both "some other key" and "a boolean key with a bad operand".

Take `{"$all": [{"$any": true}]}`. `parseNonEmptyArray` calls `parseObject`, `parseNode` returns null for `$any`, and the user gets "Invalid identifier '$any'". The identifier is fine; the operand is wrong. For `{"$all": 5}` at the root the message is "Invalid expression '$all'", which says nothing about the 5.

The fix belongs in `parseNode` itself, because only there do we know the key really is `$all` or `$any`. Once the key has matched a case, the only two accepted shapes have already returned. Anything that reaches the end of the case is a bad operand and should throw. Non-boolean keys still fall through to `return null` untouched, so the comparison path and the root's "Invalid expression" error keep working for keys like `age`.

I could instead special-case `$`-prefixed names in `parseIdentifier`, or check the operand at the root in `parseQuery(String)`. Both are worse. The first guesses intent from a character and would also catch misspelled operators, which is a different issue. The second would fix only the root and leave the nested case wrong. Throwing from the switch covers the root, array elements, the single-key shortcut and the mixed objects handled by `parseMultiObject` in one place.

Both cases need the same message, so I build it in a small private static helper next to `parseNode`. The helper returns a `SegmentParseException` that each case throws, and it names the operator and the offending value. The new text is "Expected array or object for '$all' but found '5'", or "... for '$any' but found 'true'". JSON null arrives as `JSONObject.NULL`, whose string form is "null", so `{"$any": null}` reads naturally too. The exception type is unchanged. `parseQuery(JSONObject)` only wraps `JSONException`, and `SegmentParseException` is probably not one, so the `ProximityData` caller should see the new message directly rather than "Invalid JSON syntax", as it already does for other query errors.

Several comments become false and need rewording. The one above the switch claims scalar values fall through to null. The root comment in `parseQuery(String)` should say that `parseNode` may now throw for `$all`/`$any` itself. The `parseMultiObject` comment about trying each key as a group and otherwise as a comparison needs a clause that a boolean key with a bad operand no longer becomes a comparison. The note on `ALL_OP`/`ANY_OP` should state what their value must be.

Edge cases: empty arrays and empty objects are unaffected. They are still arrays or objects, so they continue to hit "Expected non empty expression" in `parseNonEmptyArray` or `parseMultiObject`. Key matching stays case-sensitive, so `$ALL` still goes the identifier route. That is a separate question, and I leave it alone. Nested shortcuts like `{"$all": {"$any": 5}}` go through `parseObject` into `parseNode` and now get the new message too.

Tests should pin down several things. Root `{"$all": 5}`, nested `{"$all": [{"$any": true}]}` and `{"$any": null}` each throw with the new text. A mixed object such as `{"a": 1, "$any": "x"}` does the same. `{"age": 3}` at the root still fails with "Invalid expression 'age'". Valid array and object operands still evaluate as before.

@@ -106,9 +106,10 @@
             }
 
             SegmentParser parser = new SegmentParser();
-            // parseNode returns null for any root key other than $all or $any. A bare comparison
+            // parseNode returns null for any root key other than $all or $any, and throws itself
+            // when $all or $any holds something other than an array or object. A bare comparison
             // such as {"age": 3} at the root therefore ends in the "Invalid expression" error
-            // below.
+            // below, while {"$all": 5} is reported as a bad $all operand.
             final Node node = parser.parseNode(queryObject, queryObject.keys().next().toString());
             if (node != null) {
                 return new Segment(node);
@@ -130,10 +131,11 @@
             JSONException {
         final Object node = parent.get(field);
 
-        // Only $all and $any are handled here. Other keys, and these keys with a scalar value,
-        // fall through to null, which callers treat as a comparison. For {"$all": 5} inside an
-        // object, that comparison path reaches parseIdentifier, which rejects the key because '$'
-        // is not a valid first character.
+        // Only $all and $any are handled here. Other keys fall through to null, which callers
+        // treat as a comparison. $all and $any themselves must hold an array or an object; any
+        // other value, including null, is rejected here. Falling through would send the key to
+        // parseIdentifier, which would report a misleading "Invalid identifier '$all'", or at the
+        // root to the equally vague "Invalid expression '$all'".
         switch (field) {
             case ALL_OP:
                 if (node instanceof JSONArray) {
@@ -150,7 +152,7 @@
                             new AndNode(parseMultiObject(jsObject));
                 }
 
-                break;
+                throw invalidBooleanOperand(field, node);
 
             case ANY_OP:
                 if (node instanceof JSONArray) {
@@ -165,11 +167,17 @@
                             new OrNode(parseMultiObject(jsObject));
                 }
 
-                break;
+                throw invalidBooleanOperand(field, node);
         }
 
         // possible B-expr
         return null;
+    }
+
+    private static SegmentParseException invalidBooleanOperand(String op, Object operand) {
+        // JSON null arrives as JSONObject.NULL, which prints as "null" here.
+        return new SegmentParseException(
+                "Expected array or object for '" + op + "' but found '" + operand + "'");
     }
 
     private List<Node> parseNonEmptyArray(final JSONArray array)
@@ -202,8 +210,9 @@
         while (iter.hasNext()) {
             final Object key = iter.next();
             // Each key is tried first as a nested $all/$any and otherwise as a comparison, so one
-            // object can mix the two forms, as in {"a": 1, "$any": [...]}. Child order follows the
-            // JSONObject's key iteration order.
+            // object can mix the two forms, as in {"a": 1, "$any": [...]}. A $all/$any key whose
+            // value is not an array or object is rejected by parseNode rather than read as a
+            // comparison. Child order follows the JSONObject's key iteration order.
             Node node = parseNode(obj, key.toString());
             if (node == null) {
                 node = parseBExpr(obj, key.toString());
@@ -469,6 +478,7 @@
     private static final String ALL_OP = "$all";
     /**
      * These are the only boolean keys parseNode recognizes, and they are matched case-sensitively.
+     * Their value must be a JSON array or a JSON object.
      */
     private static final String ANY_OP = "$any";
 }
